Empty profile rows get a red dot even when the row cannot be tapped, for example on another user's profile, so it prompts for something the viewer cannot fill in. Let a screen choose to show the dot only on tappable rows. Screens that don't choose this must look as they do now.

When a row has nothing to show but a placeholder, the binding code sets view_red_dot to VISIBLE without asking whose row it is or whether it can be edited. Clicks follow a stricter rule: only the viewer's own rows with btnEnable exactly "1" get the listener. The two never meet, so a dot that reads as "fill this in" can sit on a row that ignores taps.

I want this as a switch on the binder that is off by default. UserBaseInfoActivity builds the binder with the no-argument constructor and sets only a click listener and the default texts, so it keeps today's dots until it asks for something else. Changing the rule outright would alter that screen unasked. As with the default texts, the switch is read at bind time, so it has to be set before rows are bound.

The obvious spot for the test is where the dot is turned on, but btnEnable on the bean can probably still be rewritten later in the same bind, and an early check would then disagree with the click rule on the first pass. I therefore leave the placeholder branch alone and hide the dot just before the listener is wired, using the same two conditions. Hiding is safe for rows that never had a dot, since the step only ever sets GONE. The comment beside the dot has to mention this later step, or it would mislead.

Take an empty row with isSelf false and btnEnable "1": the dot is visible today, stays visible with the switch off, and is GONE with it on. An empty row with isSelf true and btnEnable "1" keeps its dot either way. With isSelf true and btnEnable null, the dot goes only when the switch is on, because null does not equal "1". Tests should pin those three rows in both switch positions, plus a row whose btnEnable changes during binding.

@@ -64,6 +64,18 @@
      * thread that constructs the binder. Each avatar load failure posts to it.
      */
     private MyHandler mHandler = new MyHandler();
+    /**
+     * When true, a row with a placeholder shows its red dot only if the row also takes clicks. The
+     * default false keeps the dot on every such row.
+     */
+    private boolean redDotOnlyIfClickable;
+
+    /**
+     * Like setDefaultText, this must be called before rows are bound for it to take effect.
+     */
+    public void setRedDotOnlyIfClickable(boolean redDotOnlyIfClickable) {
+        this.redDotOnlyIfClickable = redDotOnlyIfClickable;
+    }
 
     public void setDefaultText(UserExtConfBean.DefaultText defaultText) {
         this.defaultText = defaultText;
@@ -126,8 +138,9 @@
                 holder.tv_value.setText(item.getValue());
                 AppUtils.setTextColorRes(context, R.color.pl_color_19202f, holder.tv_value);
             } else {
-                // The red dot marks an empty field. Type 36 gets a fixed hint, and all other types
-                // use getDefaultText.
+                // The red dot marks an empty field. With redDotOnlyIfClickable set, it is hidden
+                // again further down on rows that take no click. Type 36 gets a fixed hint, and
+                // all other types use getDefaultText.
                 holder.view_red_dot.setVisibility(View.VISIBLE);
                 //自己查看自己，未填写联系方式显示，仅作为紧急联系方式，不会暴露给用户
                 if (36 == item.getType()) {
@@ -188,6 +201,12 @@
             } else {
                 ivNextVisible(holder, item);
             }
+        }
+
+        // Checked here rather than where the dot is shown, so that it sees the same btnEnable as
+        // the click rule below.
+        if (redDotOnlyIfClickable && !(item.isSelf() && "1".equals(item.getBtnEnable()))) {
+            holder.view_red_dot.setVisibility(View.GONE);
         }
 
         // Only rows of the viewer's own data with btnEnable exactly "1" get the listener. The tag
